The two read-aloud scoring endpoints can only be called with exactly eight separate multipart parameters. Callers have to line up eight positional arguments in the right order. Any change in how many fields the scoring server expects means changing the method signature and every call site. Callers also cannot assemble the fields in a loop or helper and pass them on.

I want each scoring endpoint to also accept its parts as a single ordered collection, sent to the same paths. Existing eight-argument callers must keep compiling and behaving the same, but should be steered towards the new form. The surrounding documentation should describe this accurately.

Today `uploadReadScore` and `uploadReadScoreCn` are declared with `@Multipart` and `@POST` on `/news/read/score` and `/news/read/scorecn`. Each takes eight parameters, `bodyPart1` through `bodyPart8`, all annotated with a bare `@Part` and typed `MultipartBody.Part`. Retrofit adds these to the multipart body in parameter order. The file header says so plainly: callers must supply the eight parts in order. That is the whole contract, and it is a brittle one.

The cause is simply that the parameter list hard-codes the number of fields. The part names and content types live inside each `MultipartBody.Part`, which the caller builds. So the interface adds nothing by spreading them over eight slots except a fixed arity. A caller that builds its fields in a helper, or that has a field that sometimes does not apply, still has to unpack everything into eight arguments. If the scoring service ever takes a ninth field, both method signatures and every call site have to change together.

Retrofit already supports this case directly. A `@Part` parameter without a name may be an `Iterable` of `MultipartBody.Part`, and each element is added to the body in iteration order. So I can declare `uploadReadScore(@Part List<MultipartBody.Part> parts)`, and the same for the Cn variant, with the same `@Multipart` and the same slash-rooted paths. The request that leaves the device is then the same multipart body as before, just assembled from a list instead of eight arguments. `List` is already imported for the other return types, so no new import is needed.

I keep the name and overload it rather than inventing a new one. A caller passing eight `MultipartBody.Part` arguments still resolves to the eight-parameter method. A caller passing one `List` resolves to the new one. The two arities cannot be confused, even by someone passing a literal `null` as the sole argument, which no sensible caller does. Retrofit resolves service methods per `Method` object, so overloads on an interface are fine. The `@link` in the deprecation note can then point unambiguously at `uploadReadScore(List)`.

I considered a few alternatives. Changing the eight-parameter signature in place would break every existing caller of the scoring calls, which the task rules out. A `@PartMap Map<String, RequestBody>` would lose the filename and headers that a `MultipartBody.Part` can carry, which matters if one of the fields is the recorded audio. It would also lose ordering if a caller used a `HashMap`. A varargs overload is tempting, but it sits awkwardly next to an eight-argument method of the same name and element type, because overload resolution between fixed arity and varargs is easy to misread. A `List` parameter avoids all of that and matches how Retrofit documents iterable parts.

The old methods stay, marked `@Deprecated` with a `@deprecated` Javadoc tag that names the list form. Callers notice only a compiler warning. Their requests, paths and results are exactly what they are today. That is the one caller-visible change apart from the new overloads, and it is intentional: it nudges new code towards the list form without forcing a migration.

Two edge cases matter, and both follow from how Retrofit treats `MultipartBody.Part` parameters. First, null elements. Retrofit skips a null part, whether it arrives as one of the eight arguments or as an element of the list. So a list like `[a, null, c]` sends just `a` and `c`, and passing null for `bodyPart2` in the old form already sends the other seven. The new form does not change that behaviour; it just makes it explicit. I document it so nobody relies on nulls to hold a position. Second, emptiness. If the list is empty, or holds only nulls, the multipart builder has no parts, and OkHttp refuses to build a multipart body with none. The request then cannot be sent, and that probably surfaces through the Observable's error path rather than as a synchronous throw. The old form has the same failure if all eight are null, so this is not new, but the list form makes it easier to hit by accident, so the docs say it.

Ordering is the property callers care about most, since the header comment stresses it. Retrofit iterates the list in order, so list order is body order. A caller that used to pass `a, b, c, d, e, f, g, h` as eight arguments and now passes `Arrays.asList(a, b, c, d, e, f, g, h)` gets a body whose parts appear as a, b, c, d, e, f, g, h in both cases, posted to `/news/read/score` on the host root. With nine parts `a` through `i`, the old form cannot be called at all. The new form sends all nine in that order, and no interface change is needed.

The slash-rooted paths do not change. Both new overloads use `/news/read/score` and `/news/read/scorecn` exactly as the old ones do, so they resolve from the host root just like before. The share-image call is untouched. I do not want to alter which URL the server sees; only the way the client assembles the body changes.

Documentation has to follow in three spots. The file header currently says the read-score calls take eight positional parts that callers must supply in order. After this change that is no longer the whole truth, so I reword it to say the endpoints take an ordered list, with the eight-parameter forms kept but deprecated. It still needs to say that these calls and the share-image call use slash-rooted paths. The interface-level Javadoc already collects the non-obvious behaviours of the service: raw `BaseResult` calls, the shared path of `getRecommendVideos`, the RxCache provider. The two forms of each scoring call, the null skipping and the empty-list failure belong there too. Each method's own Javadoc keeps its original one-line Chinese summary, so the style matches the rest of the file, and gains a short English explanation of the list form and a `@deprecated` tag on the old form.

Nothing else in the interface depends on the read-score methods, and nothing they return changes. They still produce `Observable<BaseResult<FollowReadResult>>`. Existing callers of other methods, such as the detail, search and comment calls used from the app and the tests, are unaffected because their declarations do not move. The places that call the scoring endpoints probably still use the eight-argument form. They will compile with a deprecation warning and can be migrated separately.

A test should pin down equivalence and ordering. Against a mock web server, calling the list form with eight named parts should produce a request to `/news/read/score` at the server root whose multipart body contains those parts in the given order. The deprecated form with the same eight parts should produce an identical body. A second case should pass nine parts and check that all nine arrive in order. A third should pass a list with a null in the middle and check that the null is skipped rather than sent as an empty part. The Cn variant deserves the same ordering check against `/news/read/scorecn`, since it is a separate declaration and could drift.

I also want to be careful not to overpromise in the docs. I say nulls are skipped and an empty list cannot be sent, because that is how Retrofit and OkHttp treat `MultipartBody.Part` parameters. I do not claim anything about what the scoring server accepts or how many fields it wants, since that lives on the server side, and the interface should not encode it.

@@ -3,9 +3,10 @@
  * items, column, topic, reporter and popular lists, comments and replies, bookmarks, likes,
  * search, immersive media feeds, translation options and read-aloud scoring. Most calls POST one
  * parameter object as the body and return an RxJava Observable of BaseResult. The two read-score
- * calls are multipart with eight positional parts each, which callers must supply in order. Those
- * calls and the share-image call use paths starting with a slash, so Retrofit resolves them from
- * the host root instead of under the base URL path.
+ * endpoints are multipart. Each accepts its parts as one ordered list, sent in list order; the
+ * older forms with eight positional parts remain for existing callers but are deprecated. All
+ * read-score calls and the share-image call use paths starting with a slash, so Retrofit resolves
+ * them from the host root instead of under the base URL path.
  */
 package api2;
 
@@ -82,6 +83,13 @@
  * otherwise it subscribes to the Observable passed as its first argument and stores the result.
  * The EvictProvider can force that reload, and the DynamicKey keeps separate entries under the
  * provider key. Callers therefore must build and pass the network Observable themselves.
+ * <p>
+ * Each read-score endpoint has two forms that post to the same path. The list form takes any
+ * number of multipart parts and adds them to the body in list order. Null elements are skipped,
+ * as a null argument is in the eight-parameter form. A list that is empty, or holds only nulls,
+ * leaves the multipart body without any part, and OkHttp refuses to build such a request. The
+ * eight-parameter forms are kept so that existing callers still compile and send exactly what
+ * they send today, but they are deprecated in favour of the list form.
  */
 public interface NewsService {
 	/**
@@ -274,7 +282,25 @@
 
 	/**
 	 * 自由朗读评分
-	 */
+	 * <p>
+	 * Sends the given parts as the multipart body of the read score request, in list order. The
+	 * list holds the same parts that the deprecated eight-parameter form takes, so callers that
+	 * assemble their fields in one place can pass them on without unpacking them into arguments.
+	 * Null elements are skipped; the list must contain at least one part.
+	 *
+	 * @param parts the multipart parts to send, in the order the server expects them
+	 */
+	@Multipart
+	@POST("/news/read/score")
+	Observable<BaseResult<FollowReadResult>> uploadReadScore(@Part List<MultipartBody.Part> parts);
+
+	/**
+	 * 自由朗读评分
+	 *
+	 * @deprecated pass the parts as one list to {@link #uploadReadScore(List)} instead; this form
+	 * sends the same body but fixes the number of parts at eight.
+	 */
+	@Deprecated
 	@Multipart
 	@POST("/news/read/score")
 	Observable<BaseResult<FollowReadResult>> uploadReadScore(
@@ -289,7 +315,25 @@
 
 	/**
 	 * 自由朗读评分(cn)
-	 */
+	 * <p>
+	 * Sends the given parts as the multipart body of the cn read score request, in list order.
+	 * The list holds the same parts that the deprecated eight-parameter form takes, so callers
+	 * that assemble their fields in one place can pass them on without unpacking them into
+	 * arguments. Null elements are skipped; the list must contain at least one part.
+	 *
+	 * @param parts the multipart parts to send, in the order the server expects them
+	 */
+	@Multipart
+	@POST("/news/read/scorecn")
+	Observable<BaseResult<FollowReadResult>> uploadReadScoreCn(@Part List<MultipartBody.Part> parts);
+
+	/**
+	 * 自由朗读评分(cn)
+	 *
+	 * @deprecated pass the parts as one list to {@link #uploadReadScoreCn(List)} instead; this
+	 * form sends the same body but fixes the number of parts at eight.
+	 */
+	@Deprecated
 	@Multipart
 	@POST("/news/read/scorecn")
 	Observable<BaseResult<FollowReadResult>> uploadReadScoreCn(
